The usage tips on this help page can only be read. Someone who wants to pass a tip on, or paste it into a chat with support, has to retype it. Let a long press on a tip paragraph copy that tip as plain text and briefly confirm that it was copied. The copied text should make sense on its own: without the "1." or "2." list number, and with the question included where the paragraph is an answer to one. What the page shows, and how it is opened, should stay as it is.

Each branch of the page builds a SpannableString, styles one or two ranges and hands it to a TextView with BufferType.SPANNABLE. After that the branch is done: nothing there reacts to a touch on the paragraph. These are explanations people are likely to want to quote, for instance why an account cannot accept a company's commission, and as it stands the wording can only be read and typed again by hand.

The simplest option would be to make the text views selectable. I decide against it for two reasons. A selection takes exactly what the view holds, so the first annuity tip would come out with its list number in front. And in the id 1 case the paragraph is an answer whose question sits in title1, a separate view, so selecting the answer would lose the question. A system share sheet would also work, but it adds a chooser step and needs a receiving app, while the clipboard serves every destination.

So I want a long press that copies a text chosen by the branch, not a text read back from the view. The branch is the only place that knows whether a paragraph is a numbered item or an answer. A small helper takes the TextView and the tip to copy, and installs the listener. The listener passes the tip on and returns true, so the press counts as handled and no click follows from it.

For the numbered case I need the text after the list number. The styling uses fixed positions, and a fixed 2 would work today too, but I prefer to cut after the first ASCII full stop. That follows the text if a number ever has two digits. It is also safe when there is no number: indexOf gives -1, adding one gives 0, and substring(0) is the whole string. The sentences end in the Chinese full stop or a full-width exclamation mark, which are different characters, so neither can be mistaken for the one after the number. A future unnumbered paragraph containing an ASCII full stop would be cut wrongly, so the helper should only be used on numbered paragraphs, and its comment says so.

Take the second annuity paragraph. Its string is 20 characters long and ends in "提现！". Today a long press on tv2 meets no listener set by this branch. With the change, the clipboard receives the 18 characters after "2.", still ending in "提现！". The paragraph on screen keeps its number and its styled ranges, because toString and substring produce a new String and leave the spans alone.

Now take id 1. The heading is "为什么我不能接受企业委托？" and the paragraph is "确认个人主页已完善，未完善的用户无法受理企业委托。". Today those are two separate views with no way to take both. Afterwards a long press on tv1 copies the heading, a line break and then the whole answer. I read the heading from title1 instead of repeating the literal, so the copied question cannot drift from the displayed one. That is safe because title1 is set at the start of the same branch.

In the id 1 branch tv2 is left untouched, as the comment there already says, so I do not attach anything to it: whatever it holds is not a tip this branch chose. The same holds for an id that matches neither branch, where no paragraph gets a listener. HelpActivity opens this page with an intent, and that stays valid as it is, since the feature needs no new extra.

Copying is invisible, so a short toast confirms it. Newer Android versions show their own clipboard notice as well, and seeing both is a small redundancy I accept to keep older devices informed. The clip label is the header title, which gives the entry a readable name without another literal. The tip goes into ClipData.newPlainText as a plain String, so no text appearance spans travel with it. The class comment also gains a sentence about the gesture, because nothing on the page itself hints at it.

A test should open the page with id 0, long press each paragraph and compare the clipboard with the displayed text minus its first two characters, while checking that the view still shows the number. With id 1 it should expect the question, a line break and the answer in that order. It is also worth asserting that the clipboard stays unchanged when tv2 is long pressed in the id 1 case, provided the layout shows that view there at all, which still has to be checked.

@@ -3,16 +3,22 @@
  * launching intent. initView binds the views, sets the fixed header title, picks a banner image
  * from the stored user type, then builds styled text for the chosen case. Each paragraph is a
  * SpannableString that applies text appearance styles over fixed character ranges, so the
- * hard-coded indices must track the literal strings exactly.
+ * hard-coded indices must track the literal strings exactly. A long press on a paragraph filled
+ * here copies its tip to the clipboard as plain text that can be read away from the page.
  */
 package com.norvofen.zlh.view.activity.userCenter.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,13 +78,54 @@
             // text without moving the range makes setSpan throw IndexOutOfBoundsException.
             str2.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), 17, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv2.setText(str2, TextView.BufferType.SPANNABLE);
+
+            // The list numbers "1." and "2." only mean something on the page, so they are not copied.
+            copyOnLongPress(tv1, withoutNumber(str));
+            copyOnLongPress(tv2, withoutNumber(str2));
         } else if (id == 1) {
             title1.setText("为什么我不能接受企业委托？");
             SpannableString str = new SpannableString("确认个人主页已完善，未完善的用户无法受理企业委托。");
             // 0..9 styles "确认个人主页已完善"; this case leaves tv2 untouched.
             str.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv1.setText(str, TextView.BufferType.SPANNABLE);
+
+            // The answer is of little use without its question, so both are copied together.
+            copyOnLongPress(tv1, title1.getText() + "\n" + str);
         }
+    }
+
+    /**
+     * Makes a long press on a paragraph copy its tip.
+     *
+     * @param paragraph the view that reacts to the long press
+     * @param tip       the text to copy, which may differ from what the view shows
+     */
+    private void copyOnLongPress(TextView paragraph, final String tip) {
+        paragraph.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTip(tip);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the tip on the clipboard, labelled with the header title, and confirms it to the user.
+     */
+    private void copyTip(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), tip));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the plain text after the list number. Only meant for numbered paragraphs: it cuts
+     * after the first ASCII full stop, which the Chinese sentences themselves do not use.
+     */
+    private String withoutNumber(SpannableString paragraph) {
+        String text = paragraph.toString();
+        return text.substring(text.indexOf('.') + 1);
     }
 
     @OnClick(R.id.back)
